When the window-swap test fails, its output does not say whether the two-attendee or three-attendee step broke, or what the views and the swap flag held; a failed flag check carries no text at all. Failures should state the step and that whole state.

The swap test runs two steps against one strategy: a switch event with two attendees, then an attendee update with three. Its five checks cover the large view, the small view and the shared flag, but none carries a message. An `assertEquals` failure prints only one expected and one actual value, and `assertTrue` or `assertFalse` prints nothing beyond the stack trace. The first failed check also ends the test, so the values that would explain it are lost.

That matters because the three values only make sense together. Suppose the third attendee does not undo the swap. Today the output gives the expected remote mode and the actual local one, and nothing about the small view or the flag. With the state in the message it begins "third attendee joined: large view", followed by the local mode, the small view's mode and "swapped flag true", so the swap was simply kept. If the large view is right but the flag stays set, today's output is a bare `AssertionError`; the new one shows the remote mode in the large view beside "swapped flag true", which points at the flag alone.

I could put a fixed sentence on each check, but that would name the step and still hide the other two values. Printing the state after every event would clutter passing runs. One small helper that builds the text from the step name, the third layer and `ConfUIConfig` suits both steps, and JUnit already accepts a message as the first argument of these assertions.

The text has to be built after each event, since `shown` and the flag may both have moved; reusing the first step's text for the second would mislead. Building it also reads the small view in the three-attendee step, where nothing is asserted about it; I keep that as information only. Every expected value and the order of the checks stay as they are, so the test passes and fails in the same cases. No further test is needed; temporarily flipping an expectation is enough to check the wording.

@@ -76,6 +76,15 @@
         ShadowIHwmConfState.attendeeSize = "{\"attendeeSizeInfo\":{\"videoAttendeeSize\":" + size + "}}";
     }
 
+    /**
+     * Names the step and all that a window swap touches, for the message of a failed assertion.
+     */
+    private String swapState(String step) {
+        return step + ": large view " + shown.getThirdLayerMode().getLargeViewMode()
+                + ", small view " + shown.getThirdLayerMode().getSmallViewMode()
+                + ", swapped flag " + ConfUIConfig.getInstance().isWindowSwitched();
+    }
+
     @Test
     public void smallViewOnlyWithPipAndAnotherAttendee() {
         videoAttendees(2);
@@ -108,15 +117,17 @@
         // The flag is set before the switch event, and the event reads it to swap large and small.
         ConfUIConfig.getInstance().setWindowSwitched(true);
         strategy.updateFactorEvent(FactorEventType.MODE_WINDOW_SWITCH, null);
-        assertEquals(ContentDisplayMode.MODE_LOCAL, shown.getThirdLayerMode().getLargeViewMode());
-        assertEquals(ContentDisplayMode.MODE_REMOTE, shown.getThirdLayerMode().getSmallViewMode());
-        assertTrue(ConfUIConfig.getInstance().isWindowSwitched());
+        String state = swapState("swapped with two attendees");
+        assertEquals(state, ContentDisplayMode.MODE_LOCAL, shown.getThirdLayerMode().getLargeViewMode());
+        assertEquals(state, ContentDisplayMode.MODE_REMOTE, shown.getThirdLayerMode().getSmallViewMode());
+        assertTrue(state, ConfUIConfig.getInstance().isWindowSwitched());
 
         videoAttendees(3);
         // A third video attendee undoes the swap and also clears the shared flag.
         strategy.updateFactorEvent(FactorEventType.MODE_ONLINE_ATTENDEE_UPDATE, null);
-        assertEquals(ContentDisplayMode.MODE_REMOTE, shown.getThirdLayerMode().getLargeViewMode());
-        assertFalse(ConfUIConfig.getInstance().isWindowSwitched());
+        state = swapState("third attendee joined");
+        assertEquals(state, ContentDisplayMode.MODE_REMOTE, shown.getThirdLayerMode().getLargeViewMode());
+        assertFalse(state, ConfUIConfig.getInstance().isWindowSwitched());
     }
 
     @Test
